Several WebSocket log tests can pass even when the server never pushes a line written after the client connected. In `dynamicLogStreamsTheLogFile` and the `test-web-socket` check, the marker is logged before connecting, so it can arrive with the log content that is already in the file. In the truncation test, the marker can also be read with that content. The tests should prove that a line written after the existing content has arrived is pushed as a new line, and not as the whole file sent again. This should hold before and after the file is truncated. Without this, a server that only dumps the file once would still pass.

The header of this test class says that `logMarker` writes a fresh UUID so a test can wait for that exact line to be streamed back. The comment in `dynamicEndpointAnswersByNameAndFile` goes further and says the `test-web-socket` name streams the file's new lines. The `connect` helper notes that the first batch of messages is the whole log file. Put together, each endpoint probably sends the existing file first and then keeps pushing what gets appended. The tests are meant to check both halves of that.

The ordering in the tests does not match that intent. In `dynamicLogStreamsTheLogFile`, `logMarker()` runs before `connect("/websocket/dynamic/log")`. By the time the session opens, the marker line is already in the file. It can therefore arrive inside the initial dump, and `receive` is satisfied. `dynamicEndpointAnswersByNameAndFile` does the same for `/dynamic/test-web-socket`: the marker is logged and only then the connection is made. Neither test ever writes a line after the stream is established. A server that reads the file once on open and then goes silent passes both.

`streamsGoOnAfterTheLogIsTruncated` is closer. It connects both queues first and logs the marker afterwards. But `connectToServer` returning only means the handshake finished. The server may still be reading the file for the initial dump when the marker is appended, so the marker can ride along in that first batch too. The check after the truncation is the only one that probably depends on real tailing. Even there, `isNotNull()` does not tell a pushed line apart from the whole file being read and sent again.

Take a concrete case. The marker `m1` is logged, then the test connects to `/websocket/dynamic/log`. The initial message holds the existing file, including a line that ends in `marker&nbsp;m1`. `receive(messages, m1)` returns that message, and `contains("marker&nbsp;" + m1)` passes. Nothing more is asked, so a server with a broken tail thread still goes green. Under the new lines, the test then logs `m2` and waits for a message containing `marker&nbsp;m2` that does not contain `m1`. A server that never tails times out: `receive` returns null and `contains` fails on null. A server that answers each change by resending the whole file delivers `m2` together with `m1` and fails `doesNotContain`.

The fix uses the marker mechanism the file already has, in two steps. First, a marker is logged before connecting. The current tests already rely on a pre-connect marker reaching both `/websocket/dynamic/log` and `/dynamic/test-web-socket`, so this depends on nothing new. Waiting for it tells the test that everything up to that point in the file has been delivered. Second, a new marker is logged only after that. Its line lies past everything already received, so the only way it can reach the client is as a pushed new line.

The second step needs the same check in six places, so I want a small private helper. It takes the queue, the new marker and the marker that was already seen. It calls `receive` for the new marker, asserts that the message contains `marker&nbsp;` plus the new marker, and asserts that it does not contain the seen marker. It returns nothing. Logging stays outside the helper, because in the truncation test one marker has to be awaited on two queues. If logging happened inside, each queue would get its own marker and the two checks would no longer look at the same line.

I also considered telling the dump apart from pushed lines by counting messages, or by treating the first polled message as the dump. The connect comment speaks of a first batch, and how many messages that batch takes probably depends on the server and the file size. A count would be fragile. `doesNotContain(seen)` relies only on something any correct tail must satisfy: content that was already delivered is not delivered again. After truncation it still holds, because the seen marker is no longer in the file at all.

For the truncation test, the flow becomes: log `existing`, connect both queues, and wait for `existing` on each. Then log `marker` and require it to be pushed on both without `existing`. Then truncate the file and log a third marker. That one must be pushed on both without `marker`. The old `isNotNull()` checks on the markers become `contains` checks through the helper. `contains` fails on null just as `isNotNull` did, so nothing is loosened. The checks that `existing` arrives keep the plain `isNotNull()` style, because that step only synchronises.

In `dynamicEndpointAnswersByNameAndFile`, the `/dynamic/undefined` prompt check and the `/dynamic/user` error check stay as they are. Only the middle part changes. It keeps the queue for `/dynamic/test-web-socket`, keeps the existing assertion that the pre-connect marker arrives as `marker&nbsp;<uuid>`, and then adds the pushed-new-line check. The comment that claims new lines are streamed becomes true. `dynamicLogStreamsTheLogFile` gets the same shape: the existing assertion stays and the new-line check follows it.

`sendAllReachesBothEndpoints` has a related weakness in how it confirms that the connections are open. It polls one message from the log queue and asserts only that it is not null. That depends on the file holding something when the session opens, and it leaves unclear where in the stream the test stands before `sendAll` runs. Logging a marker before connecting and waiting for it turns this into the same synchronisation used elsewhere. For `/dynamic/undefined`, the first message is already known to be the exact prompt text from the other test. Asserting equality instead of non-null makes that check sharper without changing what is sent. The `sendAll` assertions on `{"message":"hi"}` stay unchanged.

Some edge cases need thought. Other log lines, such as framework output, may be appended between the seen marker and the new marker. They may be bundled into the same message as the new marker. That is fine: they do not contain the old UUID, and `receive` skips messages that lack the wanted text anyway. In the truncation step, the server may reset and read from offset zero. The file then holds only lines written after truncation, so the message with the third marker cannot contain `marker`. A server that keeps its old offset never sends the short new content, and the test times out as before.

Two comments have to be mended. The class header should explain why a marker logged before connecting proves only the existing content, and why a second one is needed. The comment in `logMarker` says the line is "pushed to open sessions". That is only true when the marker is logged after the existing content has arrived, so it should say so.

`receive`, `connect`, `closeSessions`, `userHome` and the `System.out` test stay as they are. None of them depends on the ordering problem. `onMessagePrintsWhatArrives` indexes `sessions.get(0)` and `sessions.get(1)` only within its own connections, so the extra connections opened in other tests do not affect it.

@@ -3,8 +3,10 @@
  * target/test-web-socket.log, then checks the REST user-home call and both WebSocket log endpoints
  * through real clients. connect opens a session and queues every text message the server sends,
  * and receive drains a queue until a wanted text shows up. logMarker writes a fresh UUID through
- * the logger, so a test can wait for that exact line to be streamed back. Sessions are collected
- * in one list and closed after each test.
+ * the logger, so a test can wait for that exact line to be streamed back. A marker logged before
+ * connecting may arrive together with the log content that is already there, so the stream tests
+ * first wait for such a marker and only then log another one, which the server can deliver only
+ * by pushing a new line. Sessions are collected in one list and closed after each test.
  */
 package top.doudou.web.socket;
 
@@ -78,10 +80,15 @@
 
     @Test
     void dynamicLogStreamsTheLogFile() throws Exception {
-        String marker = logMarker();
+        String existing = logMarker();
+        BlockingQueue<String> messages = connect("/websocket/dynamic/log");
         // Spaces in a streamed line become &nbsp;, so the logged text "marker <uuid>" arrives as
-        // marker&nbsp;<uuid>.
-        assertThat(receive(connect("/websocket/dynamic/log"), marker)).contains("marker&nbsp;" + marker);
+        // marker&nbsp;<uuid>. This marker was logged before connecting, so it may come with the
+        // content the file already holds.
+        assertThat(receive(messages, existing)).contains("marker&nbsp;" + existing);
+
+        // Everything up to existing has arrived, so this marker has to be pushed as a new line.
+        assertPushedAfter(messages, logMarker(), existing);
     }
 
     @Test
@@ -89,10 +96,13 @@
         // Without a usable name, the first message is this prompt instead of log lines.
         assertThat(connect("/dynamic/undefined").poll(10, TimeUnit.SECONDS)).isEqualTo("请在地址栏传入应用的名字，例如：?name=user");
 
-        String marker = logMarker();
-        // The name test-web-socket is the base name of the configured log file, and it streams
-        // that file's new lines.
-        assertThat(receive(connect("/dynamic/test-web-socket"), marker)).contains("marker&nbsp;" + marker);
+        String existing = logMarker();
+        // The name test-web-socket is the base name of the configured log file. The marker logged
+        // before connecting may come with the content the file already holds.
+        BlockingQueue<String> nameMessages = connect("/dynamic/test-web-socket");
+        assertThat(receive(nameMessages, existing)).contains("marker&nbsp;" + existing);
+        // After that the endpoint streams the file's new lines.
+        assertPushedAfter(nameMessages, logMarker(), existing);
 
         // For the name user, the first message is this error text.
         assertThat(connect("/dynamic/user").poll(10, TimeUnit.SECONDS)).isEqualTo("服务名或者文件的路径错误，故无法读取到争取的日志");
@@ -100,27 +110,32 @@
 
     @Test
     void streamsGoOnAfterTheLogIsTruncated() throws Exception {
+        String existing = logMarker();
         BlockingQueue<String> logMessages = connect("/websocket/dynamic/log");
         BlockingQueue<String> nameMessages = connect("/dynamic/test-web-socket");
+        // Both streams have delivered the content up to existing before anything else is logged.
+        assertThat(receive(logMessages, existing)).isNotNull();
+        assertThat(receive(nameMessages, existing)).isNotNull();
         String marker = logMarker();
-        assertThat(receive(logMessages, marker)).isNotNull();
-        assertThat(receive(nameMessages, marker)).isNotNull();
+        assertPushedAfter(logMessages, marker, existing);
+        assertPushedAfter(nameMessages, marker, existing);
 
         // Files.write with no options truncates the file to zero bytes, and the new marker must
-        // still reach both streams.
+        // still reach both streams as a new line, without the content from before the truncation.
         Files.write(Paths.get(customLogProperties.getDefaultLogFile()), new byte[0]);
-        marker = logMarker();
-        assertThat(receive(logMessages, marker)).isNotNull();
-        assertThat(receive(nameMessages, marker)).isNotNull();
+        String afterTruncation = logMarker();
+        assertPushedAfter(logMessages, afterTruncation, marker);
+        assertPushedAfter(nameMessages, afterTruncation, marker);
     }
 
     @Test
     void sendAllReachesBothEndpoints() throws Exception {
+        String existing = logMarker();
         BlockingQueue<String> logMessages = connect("/websocket/dynamic/log");
         BlockingQueue<String> nameMessages = connect("/dynamic/undefined");
-        // 两个连接都已打开
-        assertThat(logMessages.poll(10, TimeUnit.SECONDS)).isNotNull();
-        assertThat(nameMessages.poll(10, TimeUnit.SECONDS)).isNotNull();
+        // 两个连接都已打开：日志连接收到了已有的内容，名字连接收到了提示
+        assertThat(receive(logMessages, existing)).isNotNull();
+        assertThat(nameMessages.poll(10, TimeUnit.SECONDS)).isEqualTo("请在地址栏传入应用的名字，例如：?name=user");
 
         dynamicLogServer.sendAll(new MessageDto("hi"));
         // The expected text is the JSON that Jackson writes for MessageDto("hi").
@@ -151,10 +166,23 @@
 
     private String logMarker() {
         String marker = UUID.randomUUID().toString();
-        // The tests rely on this line being written to the configured log file and then pushed to
-        // open sessions.
+        // The tests rely on this line being written to the configured log file. Logged before a
+        // session opens, it may arrive with the existing content; logged after the existing
+        // content has arrived, it has to be pushed to open sessions as a new line.
         LoggerFactory.getLogger(getClass()).info("marker {}", marker);
         return marker;
+    }
+
+    /**
+     * 等待marker作为新推送的行到达，收到它的消息里不能再带有之前已经收到的seen
+     */
+    private void assertPushedAfter(BlockingQueue<String> messages, String marker, String seen) throws Exception {
+        String message = receive(messages, marker);
+        // A null message means the marker did not arrive within the wait, and contains reports it.
+        assertThat(message).contains("marker&nbsp;" + marker);
+        // The marker was logged after seen had arrived, so a message that still holds seen is old
+        // content sent again rather than a pushed new line.
+        assertThat(message).doesNotContain(seen);
     }
 
     /**
